Creating a brand competitors download locks the database straight away, and the lock is held until the last page has arrived and been stored. Anything else that needs to write has to wait for the network, and a download that is created but never run keeps the lock. The database should be locked only while the received records are being written. It must stay all or nothing: a failure on any page leaves the table unchanged. Progress should still be reported per received record, and nothing from a finished or failed run may affect a later run on the same object.

The cause is where the transaction starts. The `init` block compiles the insert statement and then calls `database.beginTransaction()`, before any request has been sent. The matching `endTransaction()` calls all sit in `onDownloadOrUploadComplete`, so the transaction covers every request, every wait for a response and all the JSON parsing, although only the inserts need it.

On Android, `beginTransaction()` starts an exclusive transaction. Any other thread that wants to write to the same database waits until it ends, and without write-ahead logging readers wait as well. With three pages on a slow connection, that wait is three round trips long. The program creates this object through a factory that simply returns a new instance, so creation and execution are separate steps, and the lock already exists in the gap between them. If the download is never started, no code in this class ends the transaction.

The long transaction does give one guarantee that I have to keep. Rows from page 1 must not stay in `brand_competitors` when page 2 or 3 fails. The simplest alternative, one transaction per page, would shorten the lock but break exactly that guarantee, because page 1 would already be stored when page 2 reports `has_error`. I therefore rule it out.

Beginning the transaction when the first response arrives is also too weak. It would solve the case of an object that is never run, but the request for page 2 is made from inside the handling of page 1, so the lock would still cover every later request. The real requirement is that no request happens between the beginning and the end of the transaction.

What satisfies both requirements is to separate receiving from writing. `parseData` turns each JSON object into a small in-memory record and adds it to `pendingRecords`. Only when the last page has been read does `storeRecords` compile the statement, begin a transaction, insert everything, mark it successful and end it. The failure paths then have nothing to roll back in the database; they only have to drop the collected records.

The cost is memory, because all pages are held until the last one has been read. Each record is one number and two strings, and a list of competitor brands is probably small, so I accept that. A staging table would avoid the memory use, but it needs a schema change and its own cleanup, and filling it would still take write locks between requests. That is more machinery than this data justifies.

The handling of null fields must not change. Today `statement.clearBindings()` runs before each record, and a field that is null or missing is never bound, so it is written as NULL. Take the record with id 7, a null `competitor_brand` and the description "x". The present lines bind positions 1 and 3 and leave position 2 empty. In the new lines `competitorBrand` keeps its initial null, `bindRecord` clears the bindings and binds only the values that are not null, and the row written is again 7, NULL, "x". An absent id stays NULL in the same way, which is why `id` is a nullable `Long` and not a number defaulting to 0.

Order matters too, because the statement is INSERT OR REPLACE. If the same id occurs on page 1 and again on page 3, the later record has to win. Records are appended to the list as they are parsed and inserted in list order, so page 3 still overwrites page 1. A map keyed by id would give the same winner, but it would need a special case for records without an id, so a plain list is the better fit.

Now a failing example: `pageCount` is 3, each page has two records, and page 2 arrives with `has_error` true. Under the present lines, two rows are inserted for page 1 and two for page 2 while the transaction stays open across both responses, and then `endTransaction()` rolls all four back. Under the new lines, `pendingRecords` holds four entries when `has_error` is checked, `resetDownload()` clears them, and the table is never touched. In both cases `setMessage(message)` is called and the result is false, so the caller gets the same answer without the lock.

Running the same object twice needs care. Today a second run has no open transaction, so each `statement.execute()` takes effect on its own, and then `setTransactionSuccessful()` throws, which the catch block turns into false. Once writing opens its own transaction, that accidental barrier is gone. After a successful run over three pages `currentPage` is 4, so a second run would evaluate 4 < 3 after its first page, store that page alone and return true. That would be a silently incomplete download, which is worse than an error.

For that reason `resetDownload()` sets the counters back as well as clearing the list, and it runs after success and after every failure. I also call it when the request for the next page returns false, because such a request may fail before a response ever reaches `onDownloadOrUploadComplete`. Several nested calls may then reset the same state, but resetting twice has no further effect, and no outer call reads the counters after the inner one has returned. Between pages nothing is reset, so `dataCount` still runs across the whole download.

Progress stays tied to receiving. The broadcast uses the downloading text, so sending it when a record has been collected matches what it tells the user. The consequence is that the count can reach the total shortly before the rows are in the table. A rejected insert also shows up only after all pages have been read, no longer in the middle of parsing. It still ends in the catch block, so the message is set and the result is false as before.

Inside `storeRecords` I use `try` with `finally` for both the transaction and the statement. If an insert throws, `setTransactionSuccessful()` has not been reached, so `endTransaction()` undoes the inserts, and the exception goes on to the catch block in `onDownloadOrUploadComplete`. That block no longer has to ask `database.inTransaction()`, a question that is answered for the current thread only. Creation and response handling can therefore also take place on different threads without leaving a transaction open. An empty download simply runs an empty transaction and succeeds.

A test should first create the object without running it and check that a second thread can write to the database. It should then feed a three-page download and check that no transaction is open while page 2 or 3 is requested, and that all rows are present at the end. A failure on page 2, once through `has_error` and once through a null stream, should leave existing rows as they were. The last two cases are a second run on the same object, which must store every page again, and a record with a null field following a complete one, which must not inherit the earlier value.

@@ -1,11 +1,12 @@
 /*
- * Downloads brand competitor records page by page from the sync server and writes them into
- * brand_competitors inside one database transaction. The constructor sets the request parameters
- * from stored preferences, compiles the insert statement and opens the transaction, so the rows
- * from every page go into it. Each response goes through onDownloadOrUploadComplete, which hands
- * the record array to parseData and then either requests the next page or commits. Every failure
- * path ends the transaction without marking it successful, so rows from earlier pages are
- * discarded too.
+ * Downloads brand competitor records page by page from the sync server and stores them in
+ * brand_competitors. The constructor sets the request parameters from stored preferences and
+ * starts no transaction. Each response goes through onDownloadOrUploadComplete, which hands the
+ * record array to parseData and then either requests the next page or stores the result.
+ * parseData only collects the records in memory; storeRecords writes those of every page in one
+ * transaction after the last page has been read, so the database is not locked during a request.
+ * Every failure path drops the collected records, so a download that fails on any page leaves the
+ * table as it was.
  */
 package com.renbedor.android.downloads_api
 
@@ -26,10 +27,14 @@
 class BrandCompetitorsDownload(val context: Context) : SyncDownload() {
 
     private val database = RenbedorDatabase.getInstance(context).writableDatabase
-    private val statement: SQLiteStatement
-    /**
-     * Running row count across all pages, used as the progress numerator; it is never reset
-     * between pages.
+    /**
+     * Records received so far, from all pages and in the order of arrival. They reach the database
+     * only through storeRecords.
+     */
+    private val pendingRecords = ArrayList<CompetitorRecord>()
+    /**
+     * Running count of received records across all pages, used as the progress numerator; it is
+     * reset when the download ends, never between pages.
      */
     private var dataCount: Int = 0
     private var totalDataCount: Int = 0
@@ -59,17 +64,6 @@
         setParam("username", AesHelper.decrypt(preference.getString("username", "")))
         setParam("password", AesHelper.decrypt(preference.getString("password", null)))
         setParam("company_id", preference.getString("company_id",""))
-
-        // INSERT OR REPLACE overwrites a row that hits a unique constraint instead of failing, so
-        // a record downloaded again updates in place.
-        statement = database.compileStatement(
-            "INSERT OR REPLACE INTO brand_competitors(id,competitor_brand,description)" +
-                    " VALUES(?,?,?)"
-        )
-        // The transaction is opened once here, not per page, so it spans every page this instance
-        // fetches and must be closed by one of the endTransaction calls in
-        // onDownloadOrUploadComplete.
-        database.beginTransaction()
     }
 
     override fun onDownloadOrUploadComplete(result: InputStream?) : Boolean {
@@ -119,45 +113,40 @@
                     jsonReader.close()
                     result.close()
 
-                    // has_error is checked only after the whole object is read, so rows parseData
-                    // already inserted for this page, and for earlier pages, are rolled back with
-                    // the transaction.
+                    // has_error is checked only after the whole object is read, so parseData may
+                    // already have collected records from this page. They are dropped together
+                    // with those of earlier pages.
                     if (serverHasError) {
                        setMessage(message)
-                        database.endTransaction()
+                        resetDownload()
                         return false
                     } else {
                         // Post-increment compares the page just parsed. With pageCount 3, page 1
                         // gives 1 < 3 and requests page 2, page 2 requests page 3, and page 3
-                        // gives 3 < 3, which is false, so it commits. Whatever
-                        // startDownloadOrUpload returns for the next page becomes this call's
-                        // result.
+                        // gives 3 < 3, which is false, so it stores the records of all pages.
+                        // Whatever requestNextPage returns becomes this call's result.
                         return if (currentPage++ < pageCount) {
-                            startDownloadOrUpload(getUrl() + "?page=" + currentPage)
+                            requestNextPage()
                         } else {
-                            database.setTransactionSuccessful()
-                            database.endTransaction()
+                            storeRecords()
+                            resetDownload()
                             true
                         }
                     }
                 }
                 catch (e: Exception)
                 {
-                    // Guarded so that a transaction that is already closed is not ended twice.
-                    // Ending it without setTransactionSuccessful rolls back every page.
-                    if (database.inTransaction()) {
-                        database.endTransaction()
-                    }
+                    // storeRecords ends its own transaction, so only the collected records are
+                    // left to drop here.
+                    resetDownload()
 
                     setMessage(e.message)
                     e.printStackTrace()
                     return false
                 }
         } else {
-            // A null stream also rolls back everything written so far.
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            // A null stream also drops everything collected so far.
+            resetDownload()
 
             return false
         }
@@ -169,9 +158,9 @@
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
             jsonReader.beginObject()
-            // Bindings are cleared before each record, so a field that is missing or null is
-            // written as NULL and never keeps the previous record's value.
-            statement.clearBindings()
+            // Every field of a new record starts as null, so a field that is missing or null in
+            // the response is later written as NULL.
+            val record = CompetitorRecord()
 
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
@@ -183,14 +172,13 @@
 
                 when (name) {
                     "id" -> {
-                        val onlineId = jsonReader.nextInt()
-                        statement.bindLong(1, onlineId.toLong())
+                        record.id = jsonReader.nextInt().toLong()
                     }
                     "competitor_brand" -> {
-                        statement.bindString(2, jsonReader.nextString())
+                        record.competitorBrand = jsonReader.nextString()
                     }
                     "description" -> {
-                        statement.bindString(3, jsonReader.nextString())
+                        record.description = jsonReader.nextString()
                     }
                     else -> {
                         jsonReader.skipValue()
@@ -199,17 +187,84 @@
             }
 
             jsonReader.endObject()
-            // The row is written only once the object is closed, so the fields may arrive in any
-            // order.
-            statement.execute()
+            // The record is collected only once the object is closed, so the fields may arrive in
+            // any order.
+            pendingRecords.add(record)
 
             // dataCount keeps counting across pages, so the broadcast shows overall progress
-            // against total_data.
+            // against total_data. It counts received records; the rows are stored after the last
+            // page.
             sendProgressUpdateBroadcast(context, ++dataCount, totalDataCount,
                 String.format(context.resources.getString(R.string.sync_msg_downloading), getName())
             )
         }
         jsonReader.endArray()
+    }
+
+    /**
+     * Requests the page currentPage points to. The request may fail before a response reaches
+     * onDownloadOrUploadComplete, so the collected records are dropped here as well.
+     */
+    private fun requestNextPage(): Boolean {
+        val completed = startDownloadOrUpload(getUrl() + "?page=" + currentPage)
+        if (!completed) {
+            resetDownload()
+        }
+        return completed
+    }
+
+    /**
+     * Writes the collected records of all pages in one transaction. If any insert throws, none of
+     * them is kept and the exception goes to the caller.
+     */
+    private fun storeRecords() {
+        // INSERT OR REPLACE overwrites a row that hits a unique constraint instead of failing, so
+        // a record downloaded again updates in place.
+        val statement = database.compileStatement(
+            "INSERT OR REPLACE INTO brand_competitors(id,competitor_brand,description)" +
+                    " VALUES(?,?,?)"
+        )
+        try {
+            database.beginTransaction()
+            try {
+                for (record in pendingRecords) {
+                    bindRecord(statement, record)
+                    statement.execute()
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun bindRecord(statement: SQLiteStatement, record: CompetitorRecord) {
+        // Null fields stay unbound; clearing first keeps them from taking the previous record's
+        // value.
+        statement.clearBindings()
+        record.id?.let { statement.bindLong(1, it) }
+        record.competitorBrand?.let { statement.bindString(2, it) }
+        record.description?.let { statement.bindString(3, it) }
+    }
+
+    /**
+     * Returns to the state before the first page, so that a later run on this instance neither
+     * stores old records nor skips pages.
+     */
+    private fun resetDownload() {
+        pendingRecords.clear()
+        dataCount = 0
+        totalDataCount = 0
+        pageCount = 0
+        currentPage = 1
+    }
+
+    private class CompetitorRecord {
+        var id: Long? = null
+        var competitorBrand: String? = null
+        var description: String? = null
     }
 
     companion object {
